The test host can create and destroy a game's surface by hand, but it cannot do the third thing a device always does: report the surface's size right after creating it. Tests therefore never exercise the game's handling of a size change. They also cannot easily replay leaving the app and coming back. Separately, if a view registered no surface callback, the helpers silently do nothing, and the test carries on against a game that never saw its surface. The host should be able to raise the size change, to show a surface the way a device does, and to take a surface away and bring it back. It should fail loudly when nothing is listening.

The two surface helpers in the test base each fetch the view's holder and loop over the callbacks that Robolectric's fake surface holder has recorded. One calls surfaceCreated on each and the other calls surfaceDestroyed. The file's header describes this as raising surface callbacks by hand, and the helpers do that for two of the three callbacks a SurfaceHolder.Callback declares.

The missing one is surfaceChanged. On a device it always follows surfaceCreated, carrying the pixel format and the surface's width and height. It comes again whenever the window is resized. A game that sizes its drawing, or starts its thread, in that callback cannot be driven through its real path from these tests. At present a test can only reach surfaceChanged by writing the loop out again itself.

There is also a quiet weakness in the existing loop. If getCallbacks() returns an empty collection, the for loop runs zero times and the helper returns normally. That happens when the view never called addCallback, or when a test passes the wrong view. A test such as the practice one calls surfaceCreated on training._train and then waits on frames or clays. If nothing had been registered, it would probably time out much later with a bare "timed out" from waitFor, far from the actual cause.

I want three things, and all of them belong to this file's job of being the host. The first is a surfaceChanged helper that takes a width and height. The second is a helper that shows a surface the way a device does, created and then sized to Main.GameWidth by Main.GameHeight, since frame() already uses those as the game's size. The third is a helper that destroys the surface and shows it again, the sequence a player causes by switching away from the app and back.

Rather than copy the holder-and-loop code into a third helper, I move it into one private dispatcher. The dispatcher takes the view and a BiConsumer of callback and holder. Each public helper becomes a one-line lambda that names which callback method to call. The assertion about an empty callback collection then lives in one place, and all three helpers get it.

I considered letting the empty case pass and adding the check only to the new helpers, so the old ones keep behaving exactly as they do. But a surface event that reaches nobody is never what a test means, and failing there sharpens the existing tests rather than loosening them. The views that the practice and compete tests pass to these helpers are the game's own SurfaceViews. They almost certainly register themselves in their constructors, so those calls should still find callbacks. That is worth checking by running them, but I expect no change for them. The failure message includes the view, so a wrong argument is obvious.

For the format argument I pass PixelFormat.RGBA_8888. That matches the ARGB_8888 bitmap that frame() draws into, and it is a real constant a device may report. Games rarely branch on the format. The width and height are what matter, and the caller supplies them. The device-like helper uses the game's fixed size, so a test that just wants a normal start writes one call instead of two.

In the dispatcher I iterate over a copy of the callbacks, an ArrayList built from the holder's collection. A game's surfaceDestroyed or surfaceCreated could reasonably add or remove a callback on the same holder. Iterating the live collection would then throw ConcurrentModificationException in the test host rather than in anything the game controls. I hold the collection as a Collection, not a List or Set, so the code works whichever type the fake holder returns. Order is still whatever that collection iterates in, as today.

Take the practice test's call on training._train. Today it calls surfaceCreated once for each registered callback, and that stays the same. With the dispatcher it also asserts first that there is at least one callback. Take a view that never registered anything. Today surfaceCreated returns silently. With the change, the call fails at once with "no surface callbacks on" followed by the view's description. Calling the new device-like helper on a registered view gives surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, Main.GameWidth, Main.GameHeight), in that order, on every callback.

The restart helper calls surfaceDestroyed and then the device-like helper. Each step goes through the dispatcher, so each is checked for listeners too. A test built on it should pin down that the game draws frames again after the surface comes back, and that no second game thread is left running from before the destroy. Those checks belong to the game-level tests, not here.

The new code needs imports: PixelFormat from android.graphics, ArrayList and Collection from java.util, and BiConsumer next to the existing Consumer and BooleanSupplier. Nothing else in the imports changes. The existing comment on surfaceCreated, about the game's own handling running as on a device, moves with the loop it describes. I extend the header's sentence about surface callbacks to mention the size change, so the class description stays true.

Callers keep the same names and signatures for surfaceCreated and surfaceDestroyed. The only difference they could notice is the new failure when a view has no callbacks, which the task asks for. The tap, frame, clays and dialog helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the host side for the test classes. The tests start it through the launcher
  * intent, move between activities by the intents each one records, tap buttons found by their
- * text, and raise surface callbacks by hand. Frames are drawn on a recording canvas so their
+ * text, and raise surface callbacks by hand, including the size change a device reports after
+ * creating a surface. A surface event that reaches no callback fails. Frames are drawn on a
+ * recording canvas so their
  * bitmaps and texts can be compared as strings. waitFor sleeps and idles the main looper, so the
  * game's threads and posted work advance between checks. Private game state, such as the sound
  * pool and the clay list, is read through reflection. newProcess clears Options' static flags
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -32,7 +35,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -190,18 +196,43 @@
 	}
 
 	static void surfaceCreated(SurfaceView view) {
+		dispatch(view, (callback, holder) -> callback.surfaceCreated(holder));
+	}
+
+	/**
+	 * Reports a new size for the surface, as a device does right after creating it and again
+	 * whenever the window is resized.
+	 */
+	static void surfaceChanged(SurfaceView view, int width, int height) {
+		dispatch(view, (callback, holder) -> callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+	}
+
+	static void surfaceDestroyed(SurfaceView view) {
+		dispatch(view, (callback, holder) -> callback.surfaceDestroyed(holder));
+	}
+
+	/** The surface appearing as on a device: created, then sized to the game's width and height. */
+	static void surfaceShown(SurfaceView view) {
+		surfaceCreated(view);
+		surfaceChanged(view, Main.GameWidth, Main.GameHeight);
+	}
+
+	/** The surface going away and coming back, as when the player leaves the app and returns. */
+	static void surfaceRestarted(SurfaceView view) {
+		surfaceDestroyed(view);
+		surfaceShown(view);
+	}
+
+	private static void dispatch(SurfaceView view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> call) {
 		SurfaceHolder holder = view.getHolder();
+		Collection<SurfaceHolder.Callback> callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+		// With no callback registered nothing would run, and the test would go on against a game
+		// that never saw its surface, so that fails here.
+		assertFalse("no surface callbacks on " + view, callbacks.isEmpty());
 		// Calls every callback registered on the view's holder, so the game's own surface handling
-		// runs as it would on a device.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-	}
-
-	static void surfaceDestroyed(SurfaceView view) {
-		SurfaceHolder holder = view.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(holder);
+		// runs as it would on a device. The copy lets a callback add or remove callbacks safely.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+			call.accept(callback, holder);
 		}
 	}
 
